The body-in-one detector fixes its detect period (60) and person count (1) in the constructor, and nothing can change them later. Image mode only goes one way: `useImageMode` moves the option away from the camera settings, with no way back. It also never asks for re-registration, so the engine may keep running with the old settings.

I want both values to be configurable through `setEngineConfig`, with positive integers only. Image mode should be switchable both ways, through the new `bodyInOneImageMode` key or a public `setImageMode` method. Any real change should trigger re-registration.

Today the constructor builds one MTBodyInOneOption and writes three values into it: `detectPeriod = 60`, `enforceSingleBox = true` and `boxMultiPerson = 1`. After that, `setEngineConfig` can change the option from outside only for three Boolean keys that flip bits in `op.option`. The other public method, `useImageMode`, overwrites `enforceSingleBox`, `cameraMode` and `appScene`. A caller who wants a different detect period, or more than one person per box, has no way to ask for it. A caller who switched to image mode cannot switch back.

`useImageMode` has two further problems. First, it never sets `mNeedRegister`. The option object is shared with the detect option through `syncRegisterToDetect`, but `registerModule` is what hands the option to the engine under id 30. A change that never triggers re-registration may never reach the engine's configured state. The bit-flipping keys do set `mNeedRegister` on a real change, so `useImageMode` is the odd one out. Second, it casts `mRegisterOption` without an instanceof check, unlike every other method that touches the option. The constructor comment calls this out.

The first step is to make `setEngineConfig` able to take more keys without growing a fourth, fifth and sixth copy of the same block. The three existing blocks differ only in the bit they test and the bits they set or clear. The main key tests 2 but sets 2 and 4 together; breast and neck test and set 0x40 and 0x20. I move that logic into one private helper that takes a test mask, a set mask and the requested Boolean. It keeps the `mHasSetModel && open` gate, the instanceof check, the change-only comparison and the `mNeedRegister` update exactly as they are.

Behaviour for the bit keys must stay bit-for-bit the same. With option 0 and the main key set to true, the helper tests `0 & 2`, finds it off, ORs in `2 | 4` and gets 6. A false request then clears both back to 0. Enabling breast from 6 gives 0x46, and disabling the main key after that leaves 0x40. A second true for the same key finds the tested bit already on and changes nothing, so `mNeedRegister` stays as it was. The odd case where only bit 4 is set still behaves as before: a true request sees bit 2 off and sets both bits.

For the new integer keys, I follow the Boolean-key convention of ignoring anything with the wrong type. `bodyInOneDetectPeriod` and `bodyInOneMultiPerson` both expect an Integer, and any other value type is ignored. Non-positive values are ignored as well. A detect period of zero or less, or a person count below one, has no sensible meaning, and passing it on would only hand the engine garbage. Like the bit keys, each integer key assigns the field and sets `mNeedRegister` only when the value differs from the current one. With the default option, sending period 30 moves `detectPeriod` from 60 to 30 and requests re-registration. Sending 30 again does nothing, and sending 0 or -5 leaves it at 30.

These integer keys are not gated on `mHasSetModel`. That gate exists to stop a feature being switched on before a model is available; a period or a person count does not switch anything on. `mHasSetModel` is already true from construction anyway, so the gate changes nothing in practice today. Keeping it off the numeric settings avoids implying otherwise.

The 60 and 1 in the constructor move into private constants so the defaults are named once. The values do not change. I do not make them public: nothing outside the class needs them, and the keys are the supported way to change the values.

For image mode, I add a public `setImageMode(boolean)` and a `bodyInOneImageMode` Boolean key that calls it. `useImageMode` stays as a public method that just calls `setImageMode(true)`. `MBCAIEngine` builds this detector and hands it out through `getBodyInOneDetector`, so outside callers probably use `useImageMode` directly, and it must keep working.

Switching back needs the camera values. `enforceSingleBox` is easy, because the constructor sets it to true. The constructor never touches `cameraMode` or `appScene`, so their camera values are whatever a fresh MTBodyInOneOption holds. Rather than hard-code a guess, or store them in fields whose exact types I would have to assume, the restore path builds a throwaway MTBodyInOneOption and copies `cameraMode` and `appScene` from it. This works whatever the field types are, and it matches what the constructor would have produced.

A private `mImageMode` flag records which settings are applied, so `setImageMode` only acts, and only sets `mNeedRegister`, when the mode actually changes. That mirrors the change-only logic of the other keys. Comparing the three fields against their image values would be an alternative, but it breaks down if the defaults already happen to equal some image values. The explicit flag is clearer.

The method also gains an instanceof check, like the rest of the class, so a foreign option type now makes it a no-op instead of throwing ClassCastException. The constructor comment that singles out `useImageMode` for casting without a check becomes false and has to be rewritten. The file's header comment and the key javadoc also describe three Boolean keys and a one-way `useImageMode`, so both need updating.

Some differences will be visible to callers. `useImageMode` now sets `mNeedRegister` on its first call, so the base class will probably re-register the module before the next detect. That is the point of the change. A second `useImageMode` call no longer rewrites the fields, but since they already hold the image values the result is the same. The shared-object behaviour of `syncRegisterToDetect` is untouched, so the detect option still sees every change immediately once it has been synced.

A test should pin down several things. It should check that the three bit keys produce 6, 0x46 and 0x40 in the sequences above, and that repeating a value leaves `mNeedRegister` alone. It should check that the period and multi-person keys accept a positive Integer, reject zero, negatives and non-Integer values, and set `mNeedRegister` only on a change. Finally, it should check that `setImageMode(true)` followed by `setImageMode(false)` gives back `enforceSingleBox` true and the same `cameraMode` and `appScene` as a newly built detector, with exactly one re-register request per real switch.

@@ -1,10 +1,11 @@
 /*
  * Configures a body-detection engine module. The constructor fills one MTBodyInOneOption with
- * fixed defaults. setEngineConfig then sets and clears bits in that option's option field for
- * three string keys. registerModule and unregisterModule pass the option to the engine under id
- * 30. syncRegisterToDetect puts the same option object into the detect option, so any later bit
- * change is seen in both places. setModelFolderPath points the engine at three model files in one
- * folder, and useImageMode moves the defaults away from the camera settings.
+ * default values. setEngineConfig then sets and clears bits in that option's option field for
+ * three Boolean keys, and also accepts keys for the detect period, the person count and image
+ * mode. registerModule and unregisterModule pass the option to the engine under id 30.
+ * syncRegisterToDetect puts the same option object into the detect option, so any later change
+ * is seen in both places. setModelFolderPath points the engine at three model files in one
+ * folder, and setImageMode switches the defaults between the camera and image settings.
  */
 package com.renvozo.core.mbccore.face;
 
@@ -17,24 +18,35 @@
 
 public class MBCAiDetectorBodyInOne extends MBCAiDetectorBase {
     /**
-     * Keys that setEngineConfig accepts. Each one expects a Boolean value, and any other key or
-     * value type is ignored.
+     * Keys that setEngineConfig accepts. The three enable keys and the image mode key expect a
+     * Boolean value; the detect period and multi-person keys expect a positive Integer. Any other
+     * key, value type or out-of-range value is ignored.
      */
     public static final String MBCAI_BODYINONE_KEY = "bodyInOneEnable";
     public static final String MBCAI_BODYINONE_BREAST_KEY = "bodyInOneBreastEnable";
     public static final String MBCAI_BODYINONE_NECK_KEY = "bodyInOneNeckEnable";
+    public static final String MBCAI_BODYINONE_DETECT_PERIOD_KEY = "bodyInOneDetectPeriod";
+    public static final String MBCAI_BODYINONE_MULTI_PERSON_KEY = "bodyInOneMultiPerson";
+    public static final String MBCAI_BODYINONE_IMAGE_MODE_KEY = "bodyInOneImageMode";
+
+    private static final int DEFAULT_DETECT_PERIOD = 60;
+    private static final int DEFAULT_BOX_MULTI_PERSON = 1;
+
+    // True while the option holds the image settings; setImageMode(false) restores the camera
+    // settings the constructor started with.
+    private boolean mImageMode = false;
 
     public MBCAiDetectorBodyInOne(MeituAiEngine iEngine, int detectType, MTAiEngineEnableOption detectOption) {
         super(iEngine, detectType, detectOption);
         this.mDetectorType = 23;
         // Every cast below relies on this type. The instanceof checks turn those methods into
-        // no-ops if another type is put here, but useImageMode casts without a check.
+        // no-ops if another type is put here.
         this.mRegisterOption = new MTBodyInOneOption();
         // init registeroption
         MTBodyInOneOption option = (MTBodyInOneOption) this.mRegisterOption;
-        option.detectPeriod = 60;
+        option.detectPeriod = DEFAULT_DETECT_PERIOD;
         option.enforceSingleBox = true;
-        option.boxMultiPerson = 1;
+        option.boxMultiPerson = DEFAULT_BOX_MULTI_PERSON;
         // mHasSetModel is true from construction, so enable requests take effect even before
         // setModelFolderPath runs.
         this.mHasSetModel = true;
@@ -82,66 +94,68 @@
 
     @Override
     public void setEngineConfig(String key, Object option) {
-        boolean open;
+        // Only bit 2 is tested, yet bits 2 and 4 are set and cleared together. For example,
+        // option 0 with true becomes 6, and false takes it back to 0. If only bit 4 were set, a
+        // true request would still set both bits.
         if(key.contentEquals(MBCAI_BODYINONE_KEY) && option instanceof Boolean ){
-            open = (Boolean) option;
-            // A request counts as off while mHasSetModel is false.
-            open = (mHasSetModel && open);
-            if(this.mRegisterOption instanceof MTBodyInOneOption) {
+            updateOptionBits(2L, 2L | 4L, (Boolean) option);
+        }
+
+        // The breast flag uses bit 0x40, separate from the main bits. Starting from 6, enabling
+        // it gives 0x46, and then disabling the main key leaves 0x40.
+        if(key.contentEquals(MBCAI_BODYINONE_BREAST_KEY) && option instanceof Boolean ){
+            updateOptionBits(0x40L, 0x40L, (Boolean) option);
+        }
+
+        // The neck flag uses bit 0x20 with the same change-only logic.
+        if(key.contentEquals(MBCAI_BODYINONE_NECK_KEY) && option instanceof Boolean ){
+            updateOptionBits(0x20L, 0x20L, (Boolean) option);
+        }
+
+        // The detect period must be positive; other values are ignored.
+        if(key.contentEquals(MBCAI_BODYINONE_DETECT_PERIOD_KEY) && option instanceof Integer ){
+            int period = (Integer) option;
+            if(period > 0 && this.mRegisterOption instanceof MTBodyInOneOption) {
                 MTBodyInOneOption op = (MTBodyInOneOption) this.mRegisterOption;
-                // Only bit 2 is tested, yet bits 2 and 4 are set and cleared together. For
-                // example, option 0 with true becomes 6, and false takes it back to 0. If only bit
-                // 4 were set, a true request would still set both bits.
-                boolean orgOpen = ((op.option & 2L) != 0);
-                if( open != orgOpen ) {
-                    if (open) {
-                        op.option |= 2L;
-                        op.option |= 4L;
-                    } else {
-                        op.option &= ~2L;
-                        op.option &= ~4L;
-                    }
-                    // mNeedRegister is set only when the tested bit actually changes, so sending
-                    // the same value twice does nothing.
+                if( op.detectPeriod != period ) {
+                    op.detectPeriod = period;
                     mNeedRegister = true;
                 }
             }
         }
 
-        if(key.contentEquals(MBCAI_BODYINONE_BREAST_KEY) && option instanceof Boolean ){
-            open = (Boolean) option;
-            open = (mHasSetModel && open);
-            if(this.mRegisterOption instanceof MTBodyInOneOption) {
+        // The person count must be at least 1; other values are ignored.
+        if(key.contentEquals(MBCAI_BODYINONE_MULTI_PERSON_KEY) && option instanceof Integer ){
+            int persons = (Integer) option;
+            if(persons > 0 && this.mRegisterOption instanceof MTBodyInOneOption) {
                 MTBodyInOneOption op = (MTBodyInOneOption) this.mRegisterOption;
-                // The breast flag uses bit 0x40, separate from the main bits. Starting from 6,
-                // enabling it gives 0x46, and then disabling the main key leaves 0x40.
-                boolean orgOpen = ((op.option & 0x40L) != 0);
-                if( open != orgOpen ) {
-                    if (open) {
-                        op.option |= 0x40L;
-                    } else {
-                        op.option &= ~0x40L;
-                    }
+                if( op.boxMultiPerson != persons ) {
+                    op.boxMultiPerson = persons;
                     mNeedRegister = true;
                 }
             }
         }
 
-        if(key.contentEquals(MBCAI_BODYINONE_NECK_KEY) && option instanceof Boolean ){
-            open = (Boolean) option;
-            open = (mHasSetModel && open);
-            if(this.mRegisterOption instanceof MTBodyInOneOption) {
-                MTBodyInOneOption op = (MTBodyInOneOption) this.mRegisterOption;
-                // The neck flag uses bit 0x20 with the same change-only logic.
-                boolean orgOpen = ((op.option & 0x20L) != 0);
-                if( open != orgOpen ) {
-                    if (open) {
-                        op.option |= 0x20L;
-                    } else {
-                        op.option &= ~0x20L;
-                    }
-                    mNeedRegister = true;
+        if(key.contentEquals(MBCAI_BODYINONE_IMAGE_MODE_KEY) && option instanceof Boolean ){
+            setImageMode((Boolean) option);
+        }
+    }
+
+    // Sets or clears all of setBits when the request differs from the state of testBit. A
+    // request counts as off while mHasSetModel is false. mNeedRegister is set only when the
+    // tested bit actually changes, so sending the same value twice does nothing.
+    private void updateOptionBits(long testBit, long setBits, boolean open) {
+        open = (mHasSetModel && open);
+        if(this.mRegisterOption instanceof MTBodyInOneOption) {
+            MTBodyInOneOption op = (MTBodyInOneOption) this.mRegisterOption;
+            boolean orgOpen = ((op.option & testBit) != 0);
+            if( open != orgOpen ) {
+                if (open) {
+                    op.option |= setBits;
+                } else {
+                    op.option &= ~setBits;
                 }
+                mNeedRegister = true;
             }
         }
     }
@@ -162,12 +176,30 @@
     }
 
     public void useImageMode(){
-        // Turns off single-box enforcement and camera mode and sets appScene to 0, without setting
-        // mNeedRegister. Because the object is shared, the detect option sees these values after
-        // syncRegisterToDetect.
+        setImageMode(true);
+    }
+
+    public void setImageMode(boolean imageMode){
+        // Image mode turns off single-box enforcement and camera mode and sets appScene to 0.
+        // Leaving it restores single-box enforcement and the cameraMode and appScene values of a
+        // fresh option, which the constructor never changes. mNeedRegister is set only when the
+        // mode actually changes. Because the object is shared, the detect option sees these
+        // values after syncRegisterToDetect.
+        if(!(this.mRegisterOption instanceof MTBodyInOneOption) || imageMode == mImageMode) {
+            return;
+        }
         MTBodyInOneOption op = (MTBodyInOneOption) this.mRegisterOption;
-        op.enforceSingleBox = false;
-        op.cameraMode = false;
-        op.appScene = 0;
+        if (imageMode) {
+            op.enforceSingleBox = false;
+            op.cameraMode = false;
+            op.appScene = 0;
+        } else {
+            MTBodyInOneOption defaults = new MTBodyInOneOption();
+            op.enforceSingleBox = true;
+            op.cameraMode = defaults.cameraMode;
+            op.appScene = defaults.appScene;
+        }
+        mImageMode = imageMode;
+        mNeedRegister = true;
     }
 }
